Tapping "check for updates" in Settings gives no sign that anything is happening until the server answers. If the request fails, for example when there is no network, the user gets no message at all. The screen should show a waiting indicator while the check runs and say when the check could not be completed. Tapping again while a check is already running should not start a second one.

Today `checkUpdate` builds an `HttpDataTask` tagged `CHECK_VERSION`, registers the fragment as observer and sends it, with no visible feedback. The fragment already has a `progressDlg` field, and `onRequestSuccess` dismisses it when it is showing before it shows the result dialog. Nothing ever creates or shows that dialog, though, so the dismissal never does anything. On the failure side, `onRequestFailed` only reacts to `LOGOUT`. A failed `CHECK_VERSION` task falls through silently, so a user who taps the row while offline sees nothing happen.

The smallest fix that fits is to make `progressDlg` do the job the success path already expects. `checkUpdate` creates a `ProgressDialog` on the current activity with a short "checking" message and shows it before the request goes out. The success path needs no change, because its existing dismissal now has a dialog to close. I also considered showing a Toast when the check starts instead of a dialog. A Toast disappears on its own and says nothing about when the check ends, and it would leave the existing dismissal code meaningless. I make the dialog cancelable with the back key but not by touching outside it. The success branch only dismisses when `mTask.data` is non-null, so an empty response body would otherwise leave the spinner up with no way out.

`onRequestFailed` gets a branch for `CHECK_VERSION` ahead of the logout handling. It dismisses the dialog if it is showing, then shows a short Toast saying the check failed, using the `Toast` call style the comment-row handler already uses. It returns right away, so the logout clean-up below stays tied to `LOGOUT` only. The Toast is guarded by `getActivity() != null`, like the update-dialog and broadcast work in the callbacks, because a late failure can arrive after the fragment has detached.

`checkUpdate` is reached both from the update row and from `onCreateView` when the host was started with `push_setting_update`. Both paths run with an attached activity, but I keep a `getActivity()` guard around dialog creation anyway. If the dialog is already showing, `checkUpdate` returns without building a task, so repeated taps during a slow check do not send duplicate requests or stack result dialogs. The click statistic in `onClick` is still sent after the call, as it is today. I create a fresh dialog each time rather than reusing an old one, so it is never bound to an activity from an earlier attach.

Two examples. First, a tap while the server is unreachable: today the task fails and the screen stays unchanged. Afterwards a spinner labelled "正在检查更新..." appears, then closes, and "检查更新失败，请稍后重试" is shown. Second, two quick taps on a slow network: today two tasks go out and two result dialogs can appear. Afterwards the second tap finds `progressDlg.isShowing()` true and returns, so only one request and one dialog follow. A test should pin down that a failed `CHECK_VERSION` task dismisses the dialog and does not run any logout clean-up.

@@ -262,6 +262,17 @@
 
     @Override
     public void onRequestFailed(DataTask task) {
+        // A failed version check closes the waiting dialog and tells the user, instead of failing
+        // silently.
+        if (task != null && CHECK_VERSION.equals(task.identify)) {
+            if (progressDlg != null && progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A failed logout request clears the session exactly like a successful one, so the user is
         // signed out locally whatever the server answered. A successful one only does this when
         // its response body is non-null.
@@ -382,6 +393,19 @@
     }
 
     private void checkUpdate() {
+        // A check already in progress keeps its dialog up; another tap sends no second request.
+        if (progressDlg != null && progressDlg.isShowing()) {
+            return;
+        }
+        if (getActivity() != null) {
+            // Shown until the version response or a failure arrives; back dismisses it in case the
+            // response carries no body.
+            progressDlg = new ProgressDialog(getActivity());
+            progressDlg.setMessage("正在检查更新...");
+            progressDlg.setCancelable(true);
+            progressDlg.setCanceledOnTouchOutside(false);
+            progressDlg.show();
+        }
         HttpDataTask task = new HttpDataTask();
         task.requestUrl = "https://m.yuntu.example/app2/assist/version";
         task.params = new HashMap<String, String>();
